The configuration tells callers how big the board is, but not how many squares can actually take a tile once the blocked positions are accounted for. Anyone who needs that has to copy the blocked list and count it by hand. A plain size() also counts a position listed twice twice, and fails when no blocked list is set. The configuration should report how many distinct positions are blocked, whether any are, and how many squares remain free. Existing results, including the deck size, must stay exactly as they are.

Today the class stores `blockedPositions` as given and offers three ways to reach it. `getBlockedPositions` returns a copy, `getBlockedPositionsIterator` walks the stored list, and `isBlockedPosition` asks `contains`, so matching relies on `Position.equals`. The board is described by `getBoardLength` and `getBoardSize`, which is length squared. Nothing combines the two facts. Game logic that wants to know how many squares a tile can still go on has to do the arithmetic itself. That is a gap in what a configuration object should be able to say about its own board.

The obvious shortcut is `getBoardSize() - getBlockedPositions().size()`, and it has two problems. The constructor does not deduplicate, so a list that names the same square twice would make the board look smaller than it is. And `equals` explicitly allows `blockedPositions` to be null, yet `getBlockedPositions` would throw in that case. The new counting should treat a null list as "nothing blocked" instead of failing. That is part of what the count means, not a general guard.

I count distinct positions with a small loop into a second list, using `contains` to skip repeats. That deliberately reuses the same `Position.equals` matching that `isBlockedPosition` already depends on. A HashSet would be shorter, but it would also rely on `Position.hashCode` agreeing with `equals`, and I have not checked that in this class. The loop is quadratic, but blocked lists are a handful of entries, so that does not matter. Null elements are harmless here: `ArrayList.contains(null)` works, and a null entry counts once.

On top of that count sits `hasBlockedPositions`, a convenience for callers that only branch on whether the board has obstacles. `getFreeSquareCount` returns the board size minus the distinct count. I clamp it at zero. The configuration does not validate that blocked positions lie on the board, and I have no bounds accessors on `Position` to check that here. A strange configuration with more listed positions than squares should give zero, not a negative number.

Deliberately, `getDeckSize` stays exactly as it is: half the full board plus one, with integer division. The deck size feeds the game rules and probably the network translation. Quietly subtracting blocked squares there would change results callers rely on today. Instead I extend its comment so a reader knows blocked squares are not subtracted there and where to get the free count. The constructor comment also needs a note that the new counts are computed from the stored list. A caller that later mutates the list it passed in will therefore see the counts change, just as the iterator already sees it.

An example with boardLength 7 and two different blocked positions: `getBoardSize` gives 49 and `getDeckSize` gives 49 / 2 + 1 = 25, both unchanged. The new `getBlockedPositionCount` gives 2, `hasBlockedPositions` gives true and `getFreeSquareCount` gives 47. If the same position is listed twice instead, copying and calling size() would say 2. The new count says 1 and the free count is 48. With a null blocked list, the copy getter throws, but the new methods return 0, false and 49.

No existing method changes behaviour or signature. The iterator, the copy getter, `isBlockedPosition` and `equals` are untouched, so the construction in the translator and in the tests, and the lookups in GameControl and GameModel, keep compiling and returning what they do now. The new methods are plain public members like `getBlockedPositions` and `isBlockedPosition`. I keep them off the interface so other implementations are not forced to change.

A test should pin down four things. An empty list gives zero blocked and the full board free. Duplicates count once. A null list yields 0, false and the full board size. A list with more entries than squares yields a free count of 0. It should also assert that `getDeckSize` is unaffected by blocked positions, for instance 25 for length 7 with two blocked squares. That keeps anyone from folding the free count into it later.

@@ -11,7 +11,8 @@
 
 	public Configuration(final ArrayList<Integer> playerTiles, final int playerCount, final int roundTimePlayer, final int roundTimeAi, final int presentationTime, final int boardLength, final ArrayList<Position> blockedPositions) {
 		// The lists are stored as given, not copied. The getters hand out copies, but
-		// getBlockedPositionsIterator works on the stored list.
+		// getBlockedPositionsIterator works on the stored list, and so do the blocked and free
+		// square counts.
 		this.playerTiles = playerTiles;
 		this.playerCount = playerCount;
 		this.roundTimePlayer = roundTimePlayer;
@@ -56,15 +57,43 @@
 		return boardLength * boardLength;
 	}
 
+	public int getFreeSquareCount() {
+		// Squares that can still take a tile: the board size minus the distinct blocked
+		// positions. Blocked positions are not checked against the board bounds, so the
+		// result is clamped at zero.
+		int free = getBoardSize() - getBlockedPositionCount();
+		return free < 0 ? 0 : free;
+	}
+
 	@Override
 	public int getDeckSize() {
 		// Half the board plus one, using integer division. A board of length 6 has 36 squares and
-		// gives 19; length 5 has 25 squares and gives 13.
+		// gives 19; length 5 has 25 squares and gives 13. Blocked positions are not subtracted
+		// here; getFreeSquareCount gives the squares that can actually take a tile.
 		return getBoardSize() / 2 + 1;
 	}
 
 	public ArrayList<Position> getBlockedPositions() {
 		return new ArrayList<Position>(blockedPositions);
+	}
+
+	public int getBlockedPositionCount() {
+		// A position listed more than once counts once, matched through Position.equals like
+		// isBlockedPosition. A missing list counts as no blocked positions.
+		if (blockedPositions == null) {
+			return 0;
+		}
+		ArrayList<Position> distinct = new ArrayList<Position>();
+		for (Position p : blockedPositions) {
+			if (!distinct.contains(p)) {
+				distinct.add(p);
+			}
+		}
+		return distinct.size();
+	}
+
+	public boolean hasBlockedPositions() {
+		return getBlockedPositionCount() > 0;
 	}
 
 	@Override
